Every time a page is selected, the pager listener asks the adapter to reload that column's data from scratch. Swiping back and forth between two tabs refetches both on every swipe, which costs network traffic and resets what the user was reading. Screens whose columns don't need a fresh reload on each visit should be able to opt out. With the option off, a column loads once on its first selection and is then reused until the column list is replaced. The default must stay as it is today: reload on every selection.

Today `onPageSelected` runs the same steps for every index. It moves the pager and points `pagerAdapter.currentColumn` at `columns.get(index)`. It records `pageIndex`, logs the title and unconditionally calls `pagerAdapter.getData(EnumDataAction.Init)`. Only then does it run the optional delegate and stop the last played video. Nothing remembers which columns have already been loaded, so revisiting a tab always issues a fresh Init request. That is the gap. The listener is the one place that knows when a page becomes current, so it is the natural owner of a "load once" policy.

I want a boolean option, on by default, meaning "reload on every selection". I also want a record of which columns have had their Init request issued. When the option is off, `getData(EnumDataAction.Init)` runs only if the selected column is not yet in that record. Everything else in `onPageSelected` stays as it is. The pager still scrolls, `currentColumn` and `pageIndex` still change, the delegate still runs and the video still stops. The adapter probably relies on `currentColumn` to decide what to show, so that assignment must never be skipped.

For the record I use a set of `Column` keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Column` overrides `equals` and `hashCode`. Identity avoids two distinct columns with equal titles being treated as the same, and it avoids depending on mutable fields. An alternative is to track indexes in a set of integers, which the `pageIndex` field seems to suggest. But indexes shift whenever the column list is reordered, so a remembered index could point at a column that was never loaded.

I record the column even while the option is on. The call `loadedColumns.add(...)` returns whether this is the first time, so one expression both records and decides. If a screen switches the option off midway, the columns already visited then count as loaded.

`setColumns` replaces the list and, by the class's own contract, must be called whenever the columns change. There the record has to be cleared. A new list may bring new content for the same objects, and the caller expects a fresh start. The activity calls `setColumns(columns)` and later `onPageSelected(0)` to trigger the first load. Because the record is empty after `setColumns`, page 0 still loads in that flow, whatever the option says. A caller that wants to force everything to reload can call `setColumns` again with the same list.

Two comments need mending. The header says each selection asks the adapter to load the page's data, which is now true only by default. The comment before the delegate says it runs after the data request has been issued, but now there may be no request. I reword both. I also add the imports for `Collections`, `IdentityHashMap` and `Set`.

A worked example: with the option off, select indexes 0, 1, 0 after `setColumns`. The current lines call `getData` three times. The new lines call it twice, for column 0 and then column 1, and the third selection only updates `currentColumn`, runs the delegate and stops the video. With the default left on, the same sequence still calls `getData` three times, exactly as today. Selecting an index outside the list still throws `IndexOutOfBoundsException` from `columns.get(index)` before any of the new logic runs.

A test should pin down four things. First, with the default, `getData(EnumDataAction.Init)` is called on every selection. Second, with the option off, repeat selections of the same column skip it. Third, `setColumns` makes the next selection of any column load again. Fourth, the delegate and the video stop run on every selection either way.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page selection in a ViewPager that shows one page per Column. On each selection it
  * points the adapter's currentColumn at the matching column and asks the adapter to load that
- * page's data with EnumDataAction.Init. It then notifies an optional delegate and stops any video
+ * page's data with EnumDataAction.Init; by default this happens on every selection, but it can be
+ * limited to the first selection of each column with setReloadOnEverySelect(false). It then
+ * notifies an optional delegate and stops any video
  * the adapter last started. The column list must match the adapter's pages, so setColumns has to
  * be called whenever it changes.
  */
@@ -14,7 +16,10 @@
 import com.talrilia.news.util.LogUtils;
 import com.talrilia.news.video.VideoAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsOnPageChangeListener implements ViewPager.OnPageChangeListener{
 	/**
@@ -25,6 +30,16 @@
 	NewsPagerAdapter pagerAdapter;
 	List<Column> columns;
 	PageChangedDelegate pageChangedDelegate;
+	/**
+	 * When false, a column's data is requested with EnumDataAction.Init only on its first
+	 * selection; later selections reuse what the adapter already holds. Defaults to true,
+	 * which reloads on every selection.
+	 */
+	private boolean reloadOnEverySelect=true;
+	/**
+	 * Columns whose data has already been requested since the last setColumns call.
+	 */
+	private Set<Column> loadedColumns=Collections.newSetFromMap(new IdentityHashMap<Column,Boolean>());
 	public NewsOnPageChangeListener(ViewPager viewPager,NewsPagerAdapter pagerAdapter,List<Column> columns,PageChangedDelegate pageChangedDelegate){
 		this.viewPager=viewPager;
 		this.pagerAdapter=pagerAdapter;
@@ -33,6 +48,11 @@
 	}
 	public void setColumns(List<Column> columns){
 		this.columns=columns;
+		// A new column list starts fresh, so every column loads again on its next selection.
+		loadedColumns.clear();
+	}
+	public void setReloadOnEverySelect(boolean reloadOnEverySelect){
+		this.reloadOnEverySelect=reloadOnEverySelect;
 	}
 	public void setPageChangedDelegate(PageChangedDelegate pageChangedDelegate){
 		this.pageChangedDelegate=pageChangedDelegate;
@@ -53,8 +73,11 @@
 		pagerAdapter.currentColumn=columns.get(index);
 		pageIndex=index;
 		LogUtils.d("ViewPagerDebug", pagerAdapter.currentColumn.getTitle());
-		pagerAdapter.getData(EnumDataAction.Init);
-		// The delegate is optional and runs after the data request has been issued.
+		boolean firstLoad=loadedColumns.add(pagerAdapter.currentColumn);
+		if(reloadOnEverySelect||firstLoad){
+			pagerAdapter.getData(EnumDataAction.Init);
+		}
+		// The delegate is optional and runs after the data request, if any, has been issued.
 		if(pageChangedDelegate!=null){
 			pageChangedDelegate.execute();
 		}
